The option picker only reports one outcome: a submit delivers the chosen indices, and every other way of closing it is silent. That covers the cancel button, a tap outside the window and a dismiss from the hosting activity. A screen that opens the picker cannot tell when the user backed out, so it cannot restore a placeholder or clear a pending state. Callers should be able to pass an optional callback that fires exactly once whenever the picker closes without a submit. Existing calls must keep working and behave exactly as they do today.

Today the window has a single callback, `OnOptionsSelectListener`, and it is called in one place only: the submit branch of `onClick`, which reads `wheelOptions.getCurrentItems()` and passes the three indices on. The cancel branch just calls `dismiss()` and returns. The constructor also sets an empty `BitmapDrawable` background together with `setOutsideTouchable(true)`, so a tap outside the content dismisses the window with no callback at all. A caller that wants to react to "the user closed the picker without choosing" has nothing to hook into.

The obvious place to catch every close is the window's own dismiss notification, not the cancel button. `PopupWindow` reports every dismissal through `OnDismissListener`, whatever triggers it: the cancel button, the outside tap, or a plain `dismiss()` from the activity. The activity probably does that on back press, since it checks `sharedInstance(this).isShowing()` and then calls `dismiss()`. If I only hooked the cancel button, the outside tap and the back-press path would still be silent, which is the very gap the task describes. So the class will implement `PopupWindow.OnDismissListener` and register itself once in the constructor. The listener belongs to the window object and `sharedInstance` reuses that object across shows, so registering it once is enough.

The one thing `onDismiss` cannot tell on its own is whether the close came from submit. I add a `submitted` flag. The submit branch sets it to true before it runs the select listener and dismisses. `onDismiss` reads it, resets it to false, and calls the new cancel listener only if the flag was false. The cancel button therefore keeps calling `dismiss()` only. It must not call the cancel listener directly, or that listener would run twice, once from the button and once from `onDismiss`.

`submitted` is set even when no select listener is present. Pressing submit is still an explicit choice, and reporting it as a cancel just because nobody listens for the result would be wrong. The comment in the submit branch says so, because a later reader could easily move the assignment inside the `if (optionsSelectListener != null)` block.

In `onDismiss` the flag is reset before the cancel callback runs, not after. A cancel callback may well open the picker again through `showOptionsPopupView`. The window is already gone by the time `onDismiss` runs, so that is allowed. If the reset came after the callback, it would land on top of that fresh show and could only clear a flag that is false at that point anyway. Resetting first keeps the order obvious and leaves the flag clean for the next show. Where the reset lives also matters for anyone who builds the window with `new SquarePopupWindow(context)` and shows it more than once: without a reset in `onDismiss`, one submit would silence every later cancel.

For the public entry points, I considered two routes. One is to widen `OnOptionsSelectListener` with a second method. That would break every caller that implements it as an anonymous class, and two such callers exist in the housekeeping and installation view models. So the cancel callback is its own small interface, `OnOptionsCancelListener`, with one `onOptionsCancel()` method. It comes with a setter, `setOnOptionsCancelListener`, next to the existing `setOnoptionsSelectListener`.

The other question is how the static helpers accept it. Each of the three `showOptionsPopupView` overloads gets a twin with one extra trailing parameter. The existing overloads now delegate to the twin and pass `null`. The argument counts stay distinct: the single-list versions take 8 and 9 arguments, the two-list versions 11 and 12, and the three-list versions 14 and 15. An existing call therefore resolves to the same overload it did before. The bodies move into the new overloads unchanged, apart from one line that sets the cancel listener right after the select listener.

Passing `null` explicitly from the old overloads is deliberate. `staticPopupWindow` is shared, and its comment already warns that it keeps the last listener passed in. If the old overloads left the cancel listener alone, a screen that once used the new overload would leave its cancel callback on the shared window. A later caller using the old signature on the same activity would then trigger that stale callback when its own picker is cancelled. Clearing it on every old-style call means the old signature behaves exactly as before: no cancel notification.

A concrete case: the three-list caller passes `arrayList1` three times with positions 0, 0, 0. If the user taps cancel today, `dismiss()` runs and nothing else happens. After the change, the same call goes through the old overload, which sets the cancel listener to null, so `onDismiss` finds `submitted` false and no listener, and again nothing happens. If the same caller switches to the 15-argument overload with a cancel listener, a cancel tap calls `onOptionsCancel()` once. A submit calls `onOptionsSelect(0, 0, 0)` and no cancel, because `submitted` is true when `onDismiss` runs.

The single-list case works the same way, with one point to note about the dismiss path. With five items, the picker opens and the user taps outside. Today that silently dismisses. With a cancel listener set, `onDismiss` now reports it, and that is the main thing the constructor's outside-touch setup was missing. I extend the constructor comment to say that such taps now reach the cancel listener.

The back-press path needs care. `sharedInstance` runs `resetData` on every call, including the `isShowing()` check in the activity, so the view references get replaced while the window is up. None of that touches `submitted` or the dismiss listener, and at that point the flag is false because nothing has been submitted. The following `dismiss()` therefore counts as a cancel, which is the right meaning for a back press. Whether the activity really does this only on back press still has to be checked, but either way a close that is not a submit is reported as a cancel.

Other edge cases. A guard that returns early on null lists never shows the window, so `onDismiss` never fires and no cancel is reported for a picker that was never on screen. The early `return` in the new overloads is unchanged, and the old overloads simply pass through to it. A `null` cancel listener is legal and means "don't tell me". The comment on the cancel branch of `onClick` currently says it closes "without calling the listener". That is now only half the story, so I reword it to say the select listener is skipped and the cancel listener is reached through `onDismiss`.

A test should pin down four things. First, submit with both listeners set calls only the select callback, with the wheel indices. Second, the cancel button calls only the cancel callback, exactly once. Third, an outside dismiss or a direct `dismiss()` calls the cancel callback. Fourth, a show through an old overload after a show through a new one does not call the earlier cancel listener. A fifth check is worth having: submit with no select listener must not call the cancel callback.

Everything stays inside the window's own job of reporting how the picking ended. No existing signature, default, tag or layout id changes. The only visible difference for callers is the new interface, its setter and the three longer overloads.

@@ -29,7 +29,7 @@
 /**
  * 选项选择器
  */
-public class SquarePopupWindow extends PopupWindow implements View.OnClickListener {
+public class SquarePopupWindow extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
     /**
      * Tags set on the two buttons so the single onClick can tell them apart; any tag other than
      * TAG_CANCEL is treated as submit.
@@ -47,6 +47,15 @@
     private View btnCancel;
     private TextView textviewDescription;
     private OnOptionsSelectListener optionsSelectListener;
+    /**
+     * Told when the window closes without a submit; null means such closes are not reported.
+     */
+    private OnOptionsCancelListener optionsCancelListener;
+    /**
+     * Set by the submit button just before it dismisses, so onDismiss can tell a submit from a
+     * cancel; cleared again in onDismiss.
+     */
+    private boolean submitted = false;
     /**
      * Shared window returned by sharedInstance; because it is static it also keeps the last
      * listener passed to showOptionsPopupView until the next call sets a new one.
@@ -79,9 +88,13 @@
         this.setWidth(LayoutParams.MATCH_PARENT);
         this.setHeight(LayoutParams.WRAP_CONTENT);
         // PopupWindow only reacts to touches outside its content when it has a background, so this
-        // empty drawable together with setOutsideTouchable lets a tap outside dismiss it.
+        // empty drawable together with setOutsideTouchable lets a tap outside dismiss it; such a
+        // dismissal is reported to the cancel listener.
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setOutsideTouchable(true);
+        // Every dismissal passes through onDismiss. The listener belongs to the window itself, so
+        // the content swap in resetData leaves it in place.
+        this.setOnDismissListener(this);
 
         //设置Popupwindow的样式+
         this.setAnimationStyle(R.style.timepopwindow_anim_style);
@@ -163,6 +176,20 @@
     public static void showOptionsPopupView(Context context, View viewParent, String destription,
                                             ArrayList<String> optionsItems, int option1, String label1,
                                             boolean cyclic, OnOptionsSelectListener listener) {
+        // Closes without submit are not reported; the null clears a cancel listener left on the
+        // shared window by an earlier call.
+        showOptionsPopupView(context, viewParent, destription, optionsItems, option1, label1, cyclic, listener, null);
+    }
+
+    /**
+     * 展示单一选项的PickView，未点击确定而关闭时回调cancelListener
+     *
+     * @param cancelListener   未点击确定而关闭时的回调，可为null
+     */
+    public static void showOptionsPopupView(Context context, View viewParent, String destription,
+                                            ArrayList<String> optionsItems, int option1, String label1,
+                                            boolean cyclic, OnOptionsSelectListener listener,
+                                            OnOptionsCancelListener cancelListener) {
         // A missing context, anchor or list ends the call silently with nothing shown; destription
         // is not checked and goes straight to setText.
         if (context == null || viewParent == null || optionsItems == null) {
@@ -175,6 +202,7 @@
         popupWindow.setLabels(label1);
         popupWindow.setCyclic(cyclic);
         popupWindow.setOnoptionsSelectListener(listener);
+        popupWindow.setOnOptionsCancelListener(cancelListener);
         // Only the upper bound is checked: with five items, option1 = 5 skips the call and the
         // wheel keeps whatever position setPicker left, while a negative index is passed through.
         if (option1 < optionsItems.size()) {
@@ -205,6 +233,21 @@
                                             int option1Pos, int option2Pos,
                                             String label1, String label2,
                                             boolean cyclic, OnOptionsSelectListener listener) {
+        showOptionsPopupView(context, viewParent, destription, optionsItems, itemsOptions2Item,
+                option1Pos, option2Pos, label1, label2, cyclic, listener, null);
+    }
+
+    /**
+     * 展示二级组合选项的PickView，未点击确定而关闭时回调cancelListener
+     *
+     * @param cancelListener    未点击确定而关闭时的回调，可为null
+     */
+    public static void showOptionsPopupView(Context context, View viewParent, String destription,
+                                            ArrayList<String> optionsItems, ArrayList<String> itemsOptions2Item,
+                                            int option1Pos, int option2Pos,
+                                            String label1, String label2,
+                                            boolean cyclic, OnOptionsSelectListener listener,
+                                            OnOptionsCancelListener cancelListener) {
         if (context == null || viewParent == null || optionsItems == null || itemsOptions2Item == null) {
             return;
         }
@@ -215,6 +258,7 @@
         popupWindow.setLabels(label1, label2);
         popupWindow.setCyclic(cyclic);
         popupWindow.setOnoptionsSelectListener(listener);
+        popupWindow.setOnOptionsCancelListener(cancelListener);
         // Each position is checked against its own list; if either is too large, neither is
         // applied.
         if (option1Pos < optionsItems.size() && option2Pos < itemsOptions2Item.size()) {
@@ -246,6 +290,21 @@
                                             int option1Pos, int option2Pos, int option3Pos,
                                             String label1, String label2, String label3,
                                             boolean cyclic, OnOptionsSelectListener listener) {
+        showOptionsPopupView(context, viewParent, destription, optionsItems, itemsOptions2Item, itemsOptions3Item,
+                option1Pos, option2Pos, option3Pos, label1, label2, label3, cyclic, listener, null);
+    }
+
+    /**
+     * 展示三级组合选项的PickView，未点击确定而关闭时回调cancelListener
+     *
+     * @param cancelListener    未点击确定而关闭时的回调，可为null
+     */
+    public static void showOptionsPopupView(Context context, View viewParent, String destription,
+                                            ArrayList<String> optionsItems, ArrayList<String> itemsOptions2Item, ArrayList<String> itemsOptions3Item,
+                                            int option1Pos, int option2Pos, int option3Pos,
+                                            String label1, String label2, String label3,
+                                            boolean cyclic, OnOptionsSelectListener listener,
+                                            OnOptionsCancelListener cancelListener) {
         // All three lists must be non-null, otherwise nothing is shown.
         if (context == null || viewParent == null || optionsItems == null || itemsOptions2Item == null || itemsOptions3Item == null) {
             return;
@@ -256,6 +315,7 @@
         popupWindow.setLabels(label1, label2, label3);
         popupWindow.setCyclic(cyclic);
         popupWindow.setOnoptionsSelectListener(listener);
+        popupWindow.setOnOptionsCancelListener(cancelListener);
         // Same rule as the two-level case: one out-of-range position skips the whole selection.
         if (option1Pos < optionsItems.size() && option2Pos < itemsOptions2Item.size() && option3Pos < itemsOptions3Item.size()) {
             popupWindow.setSelectOptions(option1Pos, option2Pos, option3Pos);
@@ -377,10 +437,14 @@
         // the cast holds.
         String tag = (String) v.getTag();
         if (tag.equals(TAG_CANCEL)) {
-            // Cancel closes the window without calling the listener.
+            // Cancel closes the window without calling the select listener; onDismiss then reports
+            // it to the cancel listener, if one is set.
             dismiss();
             return;
         } else {
+            // Marked before the select listener runs, so the dismiss below is not taken for a
+            // cancel, even when there is no select listener.
+            submitted = true;
             if (optionsSelectListener != null) {
                 // Three entries are read from getCurrentItems; for one- or two-list pickers the
                 // extra entries are whatever WheelSquare reports for its unused wheels.
@@ -398,9 +462,35 @@
     }
 
     /**
+     * 设置未点击确定而关闭时的回调，可为null
+     */
+    public void setOnOptionsCancelListener(OnOptionsCancelListener optionsCancelListener) {
+        this.optionsCancelListener = optionsCancelListener;
+    }
+
+    @Override
+    public void onDismiss() {
+        // Any dismissal not caused by submit counts as a cancel: the cancel button, a tap outside
+        // the window, or a dismiss() from the hosting activity. The flag is cleared first so a
+        // callback that shows the picker again starts clean.
+        boolean wasSubmitted = submitted;
+        submitted = false;
+        if (!wasSubmitted && optionsCancelListener != null) {
+            optionsCancelListener.onOptionsCancel();
+        }
+    }
+
+    /**
      * Receives the three selected indices on submit, in wheel order.
      */
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
     }
+
+    /**
+     * Told once each time the window closes without a submit.
+     */
+    public interface OnOptionsCancelListener {
+        void onOptionsCancel();
+    }
 }
